When a split has a piece limit, the last piece takes the rest of the input, but it is not trimmed properly at the front. If the trimmed characters include the separator, as when splitting on spaces and trimming spaces, that piece can keep leading characters that should be gone, while its end is clean. With limit 2, "a  b c" gives "a" and " b c". The last piece should be trimmed at both ends like any other, giving "b c". Please rework the search for pieces so one rule covers them all, and leave every other result as it is.

The fault comes from the order in which hasNext does things. It looks for a separator, treats everything up to it as the piece, trims both ends of that stretch, and only then asks whether limit is 1. If it is, offset jumps to input.length() and the trailing trim runs a second time. The leading trim does not run again, so its result still belongs to the shorter stretch.

That matters because the leading loop is bounded by start < offset, and offset at that point is the position of the next separator. The loop can never step over a separator, even when trimmer accepts that character. For an ordinary piece this is right, since the piece really ends there. For the last allowed piece it is wrong, since separators inside it are plain text and its real end is the end of the input.

Take "a  b c", with a space as separator, a trimmer that accepts spaces, and limit 2. The first piece runs from 0 to 1, nextStart becomes 2 and limit drops to 1. The second search starts at 2 and finds a separator at 2, so start and offset are equal and neither trimming loop moves. Then offset becomes 6, there is nothing to trim at the end, and the piece is " b c".

The smallest remedy would be a second trimming loop inside the limit == 1 branch, moving start forward again. It would work, but the branch already repeats the trailing loop, and that repetition is how the two ends came to differ. I prefer to settle the end of the piece first, with the limit taken into account, and trim once afterwards. Then no path can trim one end under a different bound from the other.

So the work moves into a private nextPiece. If limit is 1, the end is input.length() and no separator is sought. Otherwise the end is whatever separatorStart reports, and limit goes down by one. After that nextStart is set, and trimmed receives the two bounds and returns the text. For "a  b c" the second call now has start 2 and end 6; the leading loop moves start to 4 - 1, that is 3, and the piece is "b c".

The old loop around the search also deserves a look, because I do not want to carry it over without a reason. It only goes round again when nextStart == start after a search. separatorStart gives a position at or after start, and separatorEnd returns that position plus one, so the new nextStart is always greater than start, or else it is -1. The condition can never hold, and a straight run through the search does the same job.

That argument rests on separators being one character wide, which is what the comment on separatorEnd says. With the guard gone, progress depends on that fact alone, so I extend the comment to say that the result always lies beyond the start of the piece just read. Anyone who later allows an empty separator then has a warning in the right place.

It also helps if separatorStart returns the input's length when nothing is found, instead of -1. The caller turns -1 into input.length() straight away, so the special value only costs a branch. There is no confusion between the two meanings, because a separator that is found sits at an index below the length. An end equal to the length therefore always means that no input follows, and nextStart becomes -1 exactly then. The method is private, so its contract can change freely.

A separator at the very end needs care here. For "a," without a limit in play, the separator is at 1 and the length is 2, so the end is 1 and nextStart becomes 2, not -1. The next search starts at 2, finds nothing, returns 2, and yields an empty piece before the iteration ends. That is what the present code gives as well, and a comparison against the wrong bound would lose that final empty string.

Results differ only in a narrow case: limit is 1, everything between start and the next separator is trimmed away, and the trimmer accepts that separator too. With a comma as separator and a trimmer for spaces, "a, b , c " under limit 2 gives "a" and then "b , c" both before and after, because the leading loop stops at the b either way. Callers who split on a character they also trim will notice the shorter last piece, and that is the behaviour being asked for.

There is one smaller effect. On the last allowed piece the separator matcher is no longer consulted, since its answer would be thrown away. A matcher that only answers questions cannot tell the difference, and one that throws on some character later in the input would no longer stop that last piece from being delivered. I regard that as harmless and consistent with separators having no meaning there.

The values in the public fields should keep their meaning, as other code can probably read them. state is still 4 while a search runs, 1 when a piece is waiting and 3 once the input is used up, and next is still set to null at the end. Because state moves to 1 only after nextPiece returns, a matcher or trimmer that throws still leaves it at 4. limit still stops at 1 and is still lowered for every earlier piece.

The comments have to follow. The opening comment credits hasNext with finding the separator and trimming, which nextPiece now does, so it should describe that division. The class description says that each piece is trimmed, which becomes fully true; I add that both ends are meant and that the last piece under a limit takes the remaining text. The notes about kept empty pieces and about "a,b,c" move along with the code they explain.

A test should pin the repaired case first: "a  b c" split on spaces, trimmed of spaces, limit 2, giving "a" and "b c". Beside it I would put "a,b,c" with limit 2 giving "a" and "b,c", "a,,b" giving "a", "" and "b", and "a," giving "a" and "". A last one worth having is limit 1 on ",,a" with commas both separating and trimmed, which yields ",,a" today and should yield "a".

@@ -1,6 +1,6 @@
 /*
- * hasNext does the work: it finds the next separator from nextStart, trims the piece with trimmer,
- * keeps it in next and records the outcome in state, while next only hands the piece out. state
+ * hasNext keeps the next piece in next and records the outcome in state; nextPiece settles where the
+ * piece ends, moves nextStart past it and trims it with trimmer. next only hands the piece out. state
  * starts at 2, is 4 during a search, 1 when a piece is ready and 3 once input is used up; it
  * passes through t6.a_2.a before the switch. A nextStart of -1 means no input is left.
  */
@@ -10,7 +10,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * Iterates over the pieces of a character sequence split at separator characters, trimming each piece.
+ * Iterates over the pieces of a character sequence split at separator characters, trimming each piece
+ * at both ends. When a limit is reached, the last piece is all the text that remains, trimmed alike.
  */
 public final class SplitterIterator implements Iterator {
 
@@ -51,61 +52,14 @@
 
             default:
                 state = 4;
-                int start = nextStart;
-                while (true) {
-                    if (nextStart == -1) {
-                        state = 3;
-                        next = null;
-                        break;
-                    } else {
-                        int offset = separatorStart(nextStart);
-                        // With no separator left the piece runs to the input's end and nextStart
-                        // becomes -1, so the next search ends the iteration.
-                        if (offset == -1) {
-                            offset = input.length();
-                            nextStart = -1;
-                        } else {
-                            nextStart = separatorEnd(offset);
-                        }
-                        if (nextStart == start) {
-                            nextStart++;
-                            if (nextStart > input.length()) {
-                                nextStart = -1;
-                            }
-                            continue;
-                        } else {
-                            // Both ends move inward; a piece made only of trimmed characters ends
-                            // with start equal to offset and becomes an empty string.
-                            while (start < offset && trimmer.a(input.charAt(start))) {
-                                start++;
-                            }
-                            while (offset > start && trimmer.a(input.charAt(offset - 1))) {
-                                offset--;
-                            }
-                            // On the last allowed piece the end jumps to the input's end, so later
-                            // separators stay in the text: with limit 2, "a,b,c" gives "a" then
-                            // "b,c".
-                            if (limit == 1) {
-                                offset = input.length();
-                                nextStart = -1;
-                                while (offset > start && trimmer.a(input.charAt(offset - 1))) {
-                                    offset--;
-                                }
-                            } else {
-                                limit--;
-                            }
-                            // Empty pieces are kept: "a,,b" yields "a", "" and "b".
-                            next = input.subSequence(start, offset).toString();
-                            break;
-                        }
-                    }
-                }
-                if (state != 3) {
-                    state = 1;
-                    return true;
-                } else {
+                if (nextStart == -1) {
+                    state = 3;
+                    next = null;
                     return false;
                 }
+                next = nextPiece();
+                state = 1;
+                return true;
         }
     }
 
@@ -128,7 +82,42 @@
         throw new UnsupportedOperationException();
     }
 
-    // Index of the first separator character at or after start, or -1 if there is none
+    /**
+     * Takes the piece that begins at nextStart, which must not be -1, and moves nextStart on to the
+     * piece after it. Empty pieces are kept: "a,,b" yields "a", "" and "b".
+     */
+    private String nextPiece() {
+        int start = nextStart;
+        int end;
+        if (limit == 1) {
+            // The last allowed piece runs to the input's end, so later separators stay in the text:
+            // with limit 2, "a,b,c" gives "a" then "b,c".
+            end = input.length();
+        } else {
+            end = separatorStart(start);
+            limit--;
+        }
+        // A separator always lies before the input's end, so a piece that reaches the end is the
+        // last one and the next search ends the iteration.
+        nextStart = end == input.length() ? -1 : separatorEnd(end);
+        return trimmed(start, end);
+    }
+
+    /**
+     * The input from start to end with both ends moved inward over trimmed characters. A piece made
+     * only of such characters becomes an empty string.
+     */
+    private String trimmed(int start, int end) {
+        while (start < end && trimmer.a(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && trimmer.a(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.subSequence(start, end).toString();
+    }
+
+    // Index of the first separator character at or after start, or the input's length if there is none
     private int separatorStart(int start) {
         y7.b_2 separatorMatcher = (y7.b_2) strategy.j;
         int length = input.length();
@@ -138,11 +127,12 @@
                 return index;
             }
         }
-        return -1;
+        return length;
     }
 
     /**
-     * Separators are single characters, so the following piece starts one past the matched one.
+     * Separators are single characters, so the following piece starts one past the matched one. That
+     * is always beyond the start of the piece just read, so every search makes progress.
      */
     private int separatorEnd(int separatorPosition) {
         return separatorPosition + 1;
